The retry rule in MultiRouteRequester is much harder to read than it is. shouldRetry spells out codes that are refused, then refuses them again through two range checks that together cover everything from 10000 up, so a reader has to work through three overlapping layers to learn which errors get another attempt. Please state the rule once, so that the codes worth retrying can be seen and changed in one spot. The answer for every error code must stay exactly as it is today, and the comments should describe the simplified rule.

shouldRetry answers one question, whether a failed search with a given error code deserves another attempt, but it does so in three layers. A switch first lists thirteen codes that return true. It then lists nine codes that return false. Everything else falls to the default branch, which has two range checks of its own, and whatever survives those reaches a final return true at the bottom of the method.

Taken together, the layers say something short. The first range check refuses 10000 to 29999, the second refuses 30000 and above, and the two meet with no gap between 29999 and 30000. They are one condition, errorCode >= 10000, written twice with the same result. So an unlisted code is retried exactly when it is below 10000.

That makes the refused labels redundant. The smallest of them is 30007 and the largest is 40000, so each would get false from the second range check if its label did not exist. They are not exceptions to anything. The thirteen accepted labels are different: all of them are 10000 or higher, and without them the ranges would refuse them. They are the only real exceptions in the method, yet they look no more important than the nine labels that do nothing.

The cost is in maintenance. Someone who wants to stop retrying 30008 may reasonably think it has to be moved to the refused group, when taking it out of the accepted group is enough. Someone who sees a code missing from both groups has to read the default branch to learn its fate. The existing comments spend five lines explaining how the layers interact, which is a good sign that the structure is carrying more than the rule needs.

I want the method to be the rule itself: a code is retried if it is below 10000, or if it is one of the listed codes. The boundary becomes a named constant, and the accepted codes become a named set next to it at the top of the class. shouldRetry is then a single return expression, and both things a maintainer may want to adjust sit together with a comment on each.

The smaller alternative is to keep the switch, drop the refused labels and reduce the default branch to one comparison. That would be correct too, but it leaves a column of thirteen labels as the bulk of a method whose logic is one line. With the refused group gone, what remains is plain membership, and a collection says that more directly than control flow. A sorted int array with a binary search would avoid boxing, but it would silently give wrong answers if somebody added a code out of order. A HashSet has no such trap, and a lookup made once per retry decision should cost nothing that matters.

I build the set from Arrays.asList inside a HashSet rather than with the newer Set.of factory. The class already imports from androidx, so it runs on Android, where that factory is missing on older platform versions, and I would rather not tie a tidy-up to a minimum level I would have to check. This needs three java.util imports and nothing else. The set is private, static and only ever read, so I see no need to wrap it as unmodifiable.

A few values show that the answers hold. For 30007 the present code matches a refused label and returns false; under the new expression 30007 is not below 10000 and is not in the set, so it is false again. For 30008 the present code matches an accepted label and returns true, and the new one finds it in the set. For 500 the switch matches nothing, both range checks fail and the last line returns true; in the new form the first comparison already settles it.

The boundary deserves the most care. 10000 is itself an accepted code, so it must be in the set, because the comparison is strictly less than and does not cover it. 9999 is true through the comparison, and 10002, which no label mentions, is false both before and after. Zero and negative codes are below the boundary and remain retried. At the other end, 90000 stays false, since there is no upper limit in either form.

The comments have to move with the code. The header of the file speaks of an allow list, a deny list and range checks, which would no longer be true, so it should describe the boundary and the single list. The comments inside the method explain an ordering that ceases to exist and can go. One thing is given up: the nine refused codes are no longer written out. Their labels carry no explanation beyond the number, so little is lost, and the comment on the set says outright that an absent code is not retried, with 30007 as the example.

Callers should notice nothing. NaviPlannerFactory creates the requester from a context, params and a callback, which this does not involve, and shouldRetry keeps its signature. A test should pin the answers rather than the structure: true for all thirteen accepted codes, false for the nine that used to be named as refused, and then the edges, with 9999, 0 and -1 giving true and 10002, 29999, 30001 and 90000 giving false. Such a test would pass against the present method as well, which is precisely what makes it useful here.

@@ -1,8 +1,8 @@
 /*
  * Runs a route search with a different strategy as request type 5 with priority 0. onStop hands
  * the routes and error code to the search callback, with no tracking and no request set on the
- * wrapper. Retries follow an explicit allow list and deny list, with range checks for every other
- * code.
+ * wrapper. Error codes below 10000 are always retried; from 10000 up only the codes in a single
+ * allow list are.
  */
 package app.route.request;
 
@@ -10,6 +10,10 @@
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import navigation.NavigationCallbacks;
 import routing.RequestListener;
@@ -19,6 +23,22 @@
  * 不同算路策略
  */
 public class MultiRouteRequester extends BaseCardPresenter {
+
+    /**
+     * Every error code below this one is retried, including zero and negatives. From here up a
+     * code is retried only if it is in RETRYABLE_CODES.
+     */
+    private static final int RETRY_ALL_BELOW = 10000;
+
+    /**
+     * The only error codes from RETRY_ALL_BELOW up that get another attempt. A code that is
+     * absent, such as 30007, is not retried.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<>(Arrays.asList(
+            10000, 10001, 10003,
+            20001, 20002, 20004, 20005, 20009, 20010, 20022,
+            30000, 30008,
+            40001));
 
     public NavigationCallbacks.SearchRouteCallback searchCallback;
 
@@ -40,45 +60,7 @@
 
     @Override
     public boolean shouldRetry(int errorCode) {
-        // The explicit cases are checked before the ranges, so 30000 and 30008 still retry even
-        // though the default branch rejects every unlisted code from 10000 up.
-        switch (errorCode) {
-            case 10000:
-            case 10001:
-            case 10003:
-            case 20001:
-            case 20002:
-            case 20004:
-            case 20005:
-            case 20009:
-            case 20010:
-            case 20022:
-            case 30000:
-            case 30008:
-            case 40001:
-                return true;
-            case 30007:
-            case 30009:
-            case 30011:
-            case 30012:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 31005:
-            case 40000:
-                return false;
-            default:
-                // Any unlisted code from 10000 upward returns false. Only unlisted codes below
-                // 10000, including zero and negatives, reach the final return true; for example,
-                // 90000 gives false and 500 gives true.
-                if (errorCode >= 10000 && errorCode <= 29999) {
-                    return false;
-                }
-                if (errorCode >= 30000) {
-                    return false;
-                }
-        }
-        return true;
+        return errorCode < RETRY_ALL_BELOW || RETRYABLE_CODES.contains(errorCode);
     }
 
     @Override
